In the QCS resource grid, a checked row looks the same as an unchecked one apart from its small check icon. Only the QC ID cell has any color, and that color says which machine it is, not whether the row is chosen. In a long list it is easy to misread which resources are selected. Checked rows should stand out across their other cells, in both text and background, and return to the normal look once unchecked. The QC ID cell must keep its machine colors whether or not the row is checked.

The two color methods of this label provider decide everything about how a cell is tinted. Both start from a null color and replace it only when the column is QC_ID, where they ask the code cache for the MACHINE_CODE color of the QC ID. For any other column they return null, and I take that to mean the grid falls back to its own default colors.

The consequence is that the checked state never reaches the colors. Neither method reads isChk, so a selected resource and an unselected one get identical answers for every column. The only sign of selection is the icon in the CHK column, which is easy to lose when the eye is on a time or a coverage value further along the row.

What I want is for the checked state to tint the row while the QC ID cell goes on identifying the machine. Those are two separate messages, and the column already tells them apart: QC_ID carries the machine, and everything else is free to carry the selection. So the natural shape is a decision per column, with QC_ID going to the code cache and all remaining columns going to one rule based on isChk.

I considered tinting the QC ID cell too, at least on checked rows. I decide against it because the background method notes that a QC ID gets the same colors here as in the period grid. Overriding them for a checked row would break that match just when the user is working with the resource. If the code cache has no color for some machine, that cell simply keeps whatever the lookup returns today, which is a small gap in the band but not a misleading one.

For the colors themselves I prefer a pair from the platform over fixed RGB values. SWT offers COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND, which are meant to be used together, so the text should stay legible on the background under different desktop themes. The list selection pair is the other obvious candidate, but the grid probably uses something close to it for the row that has focus, and a checked row should not be mistaken for the focused one.

Setting only the background would be less work, but it leaves the default text color on a background it was not chosen for. On a dark theme that could put light text on a light band. Both methods therefore have to apply the same condition, and I put that condition in one small private method that takes the system color id, so foreground and background cannot drift apart.

System colors belong to the display, so this class must not dispose them and needs no dispose handling of its own. I fetch them when a cell asks rather than in the constructor. That keeps construction free of any dependence on a display, and the view goes on creating the provider with no arguments exactly as it does now. Display.getCurrent requires the UI thread, which is where a grid asks its label provider for colors, so that should hold in practice.

Take a checked resource with QC ID "QC01" and the START_TM column. Today the foreground method skips its condition and returns null, and the background method does the same, so the cell looks like any other. With the new rule, both calls fall to the default branch, isChk is true, and they return the info foreground and info background. For the QC_ID column of that same row, both methods still ask the code cache for "MACHINE_CODE" and "QC01", as before.

Now uncheck that resource. START_TM again gets null from both methods, which is exactly today's answer, so unchecked rows do not change at all. The QC_ID lookup does not look at isChk, so that cell is the same in either state. The CHK cell itself falls under the default branch as well, which means the band starts at the icon and does not leave it on a plain patch.

One thing outside this class deserves a check. When the user toggles a row, the grid has to ask again for the colors of every cell in it, not only for the check image. An ordinary viewer update of the element does that, but if the toggle handler repaints just the one cell, the band would lag behind the icon. The cast to QcsResource also now happens for every column in the color methods, which should be harmless since the rows are QcsResource objects.

A test should pin down the split: for a checked element, every column except QC_ID returns the info pair, and for an unchecked one those columns return null. For QC_ID it should confirm that both states return what the code cache supplies. It needs to run on a thread that owns a display. The comment at the top, which says that only QC_ID is colored, stops being true and has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, images and colors for the QcsResource grid, mapping each column index to the
  * column provider's enum by ordinal. CHK shows a checked or unchecked icon with empty text. Every
- * other column shows the matching resource field. Only QC_ID is colored, with foreground and
- * background looked up in the code cache under MACHINE_CODE for that QC ID.
+ * other column shows the matching resource field. QC_ID always takes its foreground and background
+ * from the code cache, under MACHINE_CODE for that QC ID. All other columns are highlighted while
+ * the row is checked and keep the grid's default colors otherwise.
  */
 package com.evratia.tos.aqs.ui.view.accessor;
 
@@ -12,10 +13,23 @@
 import com.evratia.tos.ui.code.ICodeCache;
 import com.evratia.tos.ui.core.finder.OpusUIServiceFinder;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AdvancedQcsSelRsLblProvider extends TGridLabelProvider {
+
+    /**
+     * System color id for the text of a checked row. Always used together with
+     * CHECKED_BACKGROUND, so that the text stays readable under any desktop theme.
+     */
+    private static final int CHECKED_FOREGROUND = SWT.COLOR_INFO_FOREGROUND;
+
+    /**
+     * System color id for the background of a checked row.
+     */
+    private static final int CHECKED_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
 
     /**
      * Fetched once in the constructor and shared by the two color methods.
@@ -71,28 +85,39 @@
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
-        // Stays null for every column but QC_ID.
-        Color textColor = null;
+        QcsResource domain = (QcsResource) element;
 
-        if (AdvancedQcsSelRsColProvider.COLUMNS.values()[columnIndex] == AdvancedQcsSelRsColProvider.COLUMNS.QC_ID) {
-            QcsResource domain = (QcsResource) element;
-            textColor = codeCache.getForeColor("MACHINE_CODE", domain.getQcId());
+        switch (AdvancedQcsSelRsColProvider.COLUMNS.values()[columnIndex]) {
+        case QC_ID:
+            // The machine color wins over the highlight, checked or not.
+            return codeCache.getForeColor("MACHINE_CODE", domain.getQcId());
+        default:
+            return getCheckedColor(domain, CHECKED_FOREGROUND);
         }
-
-        return textColor;
     }
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
-        Color bgColor = null;
+        QcsResource domain = (QcsResource) element;
 
-        // Uses the same code-cache lookup as the period grid's QC ID labels, so a QC ID gets the
-        // same colors in both grids.
-        if (AdvancedQcsSelRsColProvider.COLUMNS.values()[columnIndex] == AdvancedQcsSelRsColProvider.COLUMNS.QC_ID) {
-            QcsResource domain = (QcsResource) element;
-            bgColor = codeCache.getBackColor("MACHINE_CODE", domain.getQcId());
+        switch (AdvancedQcsSelRsColProvider.COLUMNS.values()[columnIndex]) {
+        case QC_ID:
+            // Uses the same code-cache lookup as the period grid's QC ID labels, so a QC ID gets
+            // the same colors in both grids.
+            return codeCache.getBackColor("MACHINE_CODE", domain.getQcId());
+        default:
+            return getCheckedColor(domain, CHECKED_BACKGROUND);
         }
+    }
 
-        return bgColor;
+    /**
+     * Returns the given system color for a checked row, or null for an unchecked one so that the
+     * grid uses its default. System colors belong to the display and must not be disposed here.
+     */
+    private Color getCheckedColor(QcsResource domain, int systemColorId) {
+        if (domain.isChk())
+            return Display.getCurrent().getSystemColor(systemColorId);
+        else
+            return null;
     }
 }
